On the OTP dialog, the button that asks for the code by SMS can be tapped again while a request is still running, and it goes straight back to "SEND" once the server confirms. Impatient users can therefore trigger several messages and not know which code to type. Make the button unavailable while a request is in progress. After a confirmed send, keep it unavailable for thirty seconds and show the remaining seconds on it, then let the user ask again. A failed or refused request must allow another attempt immediately. Opening the dialog must work as it does now.

The click listener on btnSendSMS sets the label to "SENDING SMS", shows progressSendSMS and calls callVerifyOTP(true). It never touches isEnabled, so the label claims that work is going on while the button still accepts taps. Each further tap runs the same listener and calls callVerifyOTP(true) again, which asks for another message.

The reply side does not hold the user back either. In onNext, the sendSMS branch puts the label back to "SEND" and hides the spinner before it even looks at response?.status. A confirmed send and a refused one therefore leave the button in the same state, and only the toast tells them apart. An SMS often takes some seconds to arrive, so a button that reads "SEND" right after a confirmed send invites the user to ask again.

Take two quick taps as an example. Today callVerifyOTP(true) runs twice. When the first reply arrives, the label becomes "SEND" and progressSendSMS goes to GONE, although the second request may still be running. With the new lines, the first tap sets isEnabled and isClickable to false before anything else happens, so the second tap does nothing and there is only one reply to wait for.

The confirmed reply is the other half. Today the label reads "SEND" as soon as the success status is handled, and a tap one second later sends another request. With the new lines, the label reads "RESEND IN 30s" at that moment and the button stays disabled. One second later it reads "RESEND IN 29s", and after thirty seconds it is "SEND" again and can be tapped.

A refusal or an error must not start the wait, because no message is on its way and the user has every reason to retry. I therefore reset the button first in both onError and onNext, and start the countdown only inside the success check in onNext. The refused case then needs no code of its own, since the reset has already made the button usable by the time the status is compared.

The reset now involves four settings: label, enabled flag, clickable flag and spinner. It is needed in onError, in onNext and when the countdown ends. I put it in one private function, resetSmsButton, so that the three places cannot drift apart. It sets both isEnabled and isClickable because the onError branch for btnSubmitNow restores the same pair, and the two buttons should follow one convention.

For the ticking I use CountDownTimer from android.os. The dialog already depends on Android classes and on rx, and an rx interval would also work, but its ticks would have to be moved to the main thread and its subscription kept. CountDownTimer delivers its callbacks on the looper of the thread that creates it. Here it is created inside runOnUiThread, so onTick and onFinish may touch views directly.

The start method only posts the first tick, so there is a short moment before onTick runs. Without extra care, the reset would leave an enabled "SEND" button on the screen for that moment. startSmsCountdown therefore calls showSmsCountdown with the full wait before it creates the timer. That call disables the button and writes the first label in the same pass through the main thread as the reset.

Ticks never arrive at exact seconds, so the rounding matters. A first tick might report 29998 milliseconds, and plain integer division by 1000 would show 29 immediately. I round up by adding the step minus one before dividing: 29998 plus 999 is 30997, which gives 30. A late tick with 998 milliseconds left gives 1, so the label never offers zero seconds while the button is still disabled.

The timer must not outlive the views. If the user closes the dialog with twenty seconds left, the next tick would reach for btnSendSMS after the view is gone and would probably crash. I override onDestroyView to cancel the timer and clear the field before calling super. The opposite order of events is already covered: onNext returns early when view is null, so a reply that comes after closing cannot start a countdown.

I keep the thirty seconds as a private constant and do not make it a constructor parameter. The activity passes three arguments from Kotlin, and a Java test also constructs the fragment with exactly three. Java does not see Kotlin default values, so a fourth parameter would probably break that Java call unless overloads were generated as well. No caller needs another duration, so the constant is the smaller and safer choice.

The wait lives only as long as the dialog's view. A user who closes the dialog and opens it again gets a fresh button that works at once. I accept that, because the aim is to stop needless repeat taps while someone is looking at the dialog, and remembering the moment of the last send would need storage keyed by request. Any limit that must hold beyond this screen belongs on the server.

The comment above the click listener says that the label and spinner are reset by both onNext and onError. That is no longer the whole story, because a confirmed send leads to the countdown after the reset, so I reword it. The comment about message!! in the success branch stays true. I start the countdown before that toast, so the order of the status check and the toast itself does not change. One thing to check by eye is whether the longer label fits the button in the layout.

A test should pin down four things. After a tap and before any reply, the button is disabled and a second tap causes no second request. After a success status it shows "RESEND IN 30s", and once the main looper has advanced past thirty seconds it is enabled with "SEND". After an error or any other status it is enabled immediately. Finally, destroying the view in the middle of the countdown and then advancing the looper must not throw, which guards the cancel in onDestroyView.

@@ -10,6 +10,7 @@
 package com.dalredex.service_provider.newTheme.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
     private lateinit var restCall: RestCall
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var loginResponse: LoginResponse
+
+    /**
+     * Runs while the user has to wait before asking for another SMS, and is null at all other
+     * times. Only touched on the main thread.
+     */
+    private var smsCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +103,12 @@
             }
         }
 
-        // The label and spinner set here are reset to "SEND" and hidden by both onNext and
-        // onError.
+        // The button stays disabled while the request runs, so a second tap cannot ask for another
+        // SMS. Both onNext and onError undo what is set here through resetSmsButton. After a
+        // confirmed send, onNext then starts the countdown, which disables the button again.
         btnSendSMS.setOnClickListener {
+            btnSendSMS.isEnabled = false
+            btnSendSMS.isClickable = false
             btnSendSMS.text = "SENDING SMS"
             progressSendSMS.visibility = View.VISIBLE
             callVerifyOTP(true)
@@ -153,8 +163,8 @@
                             btnSubmitNow.isEnabled = true
                             btnSubmitNow.isClickable = true
                         } else {
-                            btnSendSMS.text = "SEND"
-                            progressSendSMS.visibility = View.GONE
+                            // Nothing was sent, so the user may try again at once.
+                            resetSmsButton()
                         }
 
                     }
@@ -166,9 +176,10 @@
                     activity?.runOnUiThread {
                         if (view == null) return@runOnUiThread
                         if (sendSMS) {
-                            btnSendSMS.text = "SEND"
-                            progressSendSMS.visibility = View.GONE
+                            // A refused request keeps this state, so it can be repeated at once.
+                            resetSmsButton()
                             if (response?.status == VariableBag.SUCCESS.toString()) {
+                                startSmsCountdown()
                                 // The !! on message throws if the server sends a success with no
                                 // message.
                                 KToasty.success(
@@ -211,6 +222,66 @@
     }
 
     /**
+     * Makes the SMS button ready for a new request: label "SEND", enabled, no spinner.
+     */
+    private fun resetSmsButton() {
+        btnSendSMS.text = "SEND"
+        btnSendSMS.isEnabled = true
+        btnSendSMS.isClickable = true
+        progressSendSMS.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the SMS button disabled for SMS_RESEND_WAIT_MS and shows the remaining time on it.
+     * Must be called on the main thread, because the timer reports to the thread that creates it.
+     */
+    private fun startSmsCountdown() {
+        smsCountdown?.cancel()
+
+        // The first tick is only posted by start(), so the waiting state is shown here already.
+        showSmsCountdown(SMS_RESEND_WAIT_MS)
+
+        smsCountdown = object : CountDownTimer(SMS_RESEND_WAIT_MS, SMS_COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsCountdown = null
+                resetSmsButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the SMS button and writes the remaining seconds on it. Ticks come slightly late, so
+     * the seconds are rounded up: 29998 ms still reads as 30.
+     */
+    private fun showSmsCountdown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + SMS_COUNTDOWN_STEP_MS - 1) / SMS_COUNTDOWN_STEP_MS
+        btnSendSMS.isEnabled = false
+        btnSendSMS.isClickable = false
+        btnSendSMS.text = "RESEND IN ${secondsLeft}s"
+    }
+
+    /**
+     * The countdown writes to the views, so it has to stop before they are gone.
+     */
+    override fun onDestroyView() {
+        smsCountdown?.cancel()
+        smsCountdown = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the user waits after a confirmed SMS before asking for another one. */
+        const val SMS_RESEND_WAIT_MS = 30_000L
+
+        /** Time between two updates of the remaining seconds. */
+        const val SMS_COUNTDOWN_STEP_MS = 1_000L
+    }
+
+    /**
      * Implemented by the screen that opens this dialog. Here it is only called with true.
      */
     interface CallbackListener {
